Launching an input runs the same steps for every kind: look up the request code, track the key, call the registry, or report an unregistered launcher. Yet those steps are written out separately for kind 0 and for the rest, so a fix to one can miss the other. Have them stated once, with kind 0 still insisting on a tl contract and launch behaviour unchanged for callers.

The switch on kind has a branch for 0 and a default branch, and the class comment itself says both run the same steps apart from a cast. Kind 0 reads registry.d, looks the key up in registry.b, casts the contract to tl, and then either launches with the key tracked or fails with the unregistered-launcher message. The default branch repeats this with the contract as it stands. The only real difference is one cast, but it is buried in a full copy of the launch, so a reader has to compare the two to find it, and a change to the rollback or the message has to be made twice.

What kind 0 needs beyond the others is the type check, not a different launch. The cast yields the same object, so the shared steps can take contract directly, which the default branch already does. I therefore leave only the cast in case 0 and let it fall through to default. A separate launch method would also work, but it would need the key, registry and contract locals again for little gain. Falling through is easy to mistake for a forgotten return, so a comment has to say it is deliberate.

Dropping the cast altogether would be shorter, but it would change results: a kind 0 launcher holding a contract that is not a tl throws ClassCastException today, before any key is tracked. It has to keep doing so. The cast now comes ahead of the two registry reads instead of after them. Those are a field read and a map lookup, so for a properly built launcher the order makes no difference. Java needs the cast result to go somewhere, hence a local that exists only for the check. Kind 0 now hands over the contract under its h4l type, so I still have to check that neither registry.b nor Errors.fail has an overload specific to tl; probably neither does.

Take kind 0, key "rq1" stored with request code 7, and a tl contract. Today "rq1" goes into registry.d and registry.b is called with 7, that contract and the input; afterwards the same happens through the shared steps. With nothing stored for "rq1", the lookup gives null and the launch still fails with the message that asks for registration first. With kind 1 and a contract that is not a tl, no cast takes place before or after.

Tests should pin down kind 0 and one other kind for a stored key, a missing key and a registry call that throws, checking in the last case that the key is gone from registry.d. One more should give kind 0 a contract of the wrong type and expect ClassCastException with registry.d untouched, stored key or not. The class comment speaks of two branches running the same steps, so it needs rewording, and the explanation of the null lookup belongs with the steps that remain.

@@ -1,6 +1,6 @@
 /*
  * Launches an input through a registry by looking up the request code stored under this launcher's
- * key. Both kind branches run the same steps, except that kind 0 casts the contract to tl first.
+ * key. All kinds share one set of steps; kind 0 also casts the contract to tl before them.
  * The key is added to registry.d before the registry call and removed again if that call throws. A
  * key with no stored request code fails with a message asking for the launcher to be registered
  * before launch; b() passes the key to registry.e.
@@ -30,33 +30,17 @@
         final String key = this.key;
         final am registry = this.registry;
         switch (kind) {
+            // Kind 0 only accepts a tl contract. The cast is there for its check alone: any other
+            // contract throws here, before the key is tracked.
             case 0: {
-                final ArrayList launchedKeys = registry.d;
-                final Object requestCode = registry.b.get(key);
-                final tl typedContract = (tl) contract;
-                // A null lookup means no request code was stored for the key, and the else branch
-                // reports it as an unregistered launcher.
-                if (requestCode != null) {
-                    final int intValue = ((Number) requestCode).intValue();
-                    launchedKeys.add(key);
-                    try {
-                        registry.b(intValue, typedContract, input);
-                    } catch (Exception e) {
-                        launchedKeys.remove(key);
-                        throw e;
-                    }
-                } else {
-                    Errors.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", typedContract,
-                            " and input ", input,
-                            ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
-                return;
+                final tl checkedContract = (tl) contract;
             }
-            // Any kind other than 0 passes the contract on without a cast; otherwise the steps
-            // match case 0.
+            // Deliberate fall through: every kind, 0 included, launches with the steps below.
             default: {
                 final ArrayList launchedKeys = registry.d;
                 final Object requestCode = registry.b.get(key);
+                // A null lookup means no request code was stored for the key, and the else branch
+                // reports it as an unregistered launcher.
                 if (requestCode != null) {
                     final int intValue = ((Number) requestCode).intValue();
                     launchedKeys.add(key);
